Image decoding can only be full size or shrunk to a fixed budget of about 240x240 pixels. A caller that needs a larger preview, or wants to keep a minimum side length, has no choice but to decode at full size and risk running out of memory. Callers should be able to pass their own pixel budget and/or minimum side length, with either one left unlimited. Values other than a positive limit or "no limit" should be rejected clearly instead of giving a nonsense sample size. Existing calls that pass a scale-down flag must behave exactly as they do now.

Today decodeBitmap takes only a byte array and a boolean. When scaleDown is true it runs a bounds-only decode, fixes the budget with a local maxNumOfPixels of 240 * 240, asks computeSampleSize for a sample size with minSideLength set to -1, and decodes again. When scaleDown is false it skips the bounds pass and decodes at full size. The sizing helpers already support both a pixel budget and a minimum side length, with -1 meaning no limit, but decodeBitmap hides both behind one flag with one hard-wired value. That is the gap: the machinery is general, but the entry point is not.

ImageLoader calls decodeBitmap(buffer, true), so the boolean form has to stay and keep giving the same result. I will keep its signature and have it delegate to a new overload, decodeBitmap(data, minSideLength, maxNumOfPixels). scaleDown true maps to (-1, 240 * 240) and false maps to (-1, -1). I will move the 240 * 240 budget into a public constant so the default has a name and the boolean form's javadoc can point at it.

I could add only an int budget parameter, since the old code passes -1 for minSideLength anyway. But computeInitialSampleSize already has a path for minSideLength: upperBound is the smaller of floor(w / minSideLength) and floor(h / minSideLength), and it wins unless it falls below lowerBound. Exposing both parameters lets callers use logic that exists already, and the parameter order matches computeSampleSize. The rule that the budget wins when the two conflict stays as written there, and I say so in the new javadoc.

The overload decides whether a bounds pass is needed from the limits themselves. If either is not -1 it sets inJustDecodeBounds, decodes, calls computeSampleSize with both values, and clears the flag. If both are -1 it decodes directly, the same as scaleDown false does now. The inPurgeable and inInputShareable settings and the final decodeByteArray call stay unchanged. The comment about the bounds-only decode still holds. The file header names only a pixel budget as the input to computeSampleSize, so I update it to mention the minimum side length too.

Checking the limits matters more now that callers choose them. A budget of 0 makes w * h / maxNumOfPixels infinite, and (int)Math.ceil of infinity is Integer.MAX_VALUE. In computeSampleSize, (initialSize + 7) / 8 * 8 then overflows to a negative sample size. A minSideLength of 0 divides by zero in the same way, and negative values other than -1 give negative or zero bounds. So the overload throws IllegalArgumentException, naming the parameter and its value, for anything that is neither -1 nor positive. A small private helper keeps the two checks short. I leave computeSampleSize itself alone because it is public and its present results for existing arguments should not change.

There is one caveat, and I will state it rather than hide it. computeSampleSize rounds up to a power of two, or to a multiple of 8 above 8, so in minSideLength-only mode a side can end up smaller than the requested minimum. For 1000 pixels wide with a minimum of 300, upperBound is 3, which rounds to 4, giving 250. Changing that rounding would change results for existing callers of the public method, so the javadoc says that the minimum is a target after rounding.

Here are two examples. A 3000x2000 image under the present scaleDown path gets lowerBound ceil(sqrt(6,000,000 / 57,600)) = ceil(10.2) = 11. That rounds to (11 + 7) / 8 * 8 = 16, for a result of about 187x125. Through the new overload with (-1, 1,000,000), lowerBound is ceil(sqrt(6)) = 3, which rounds to 4, for 750x500, or 375,000 pixels. That is a usable preview without decoding all six million pixels. A 960x960 image with (200, -1) gets upperBound floor(960 / 200) = 4 and lowerBound 1, returns 4, and stays 4 after rounding, giving 240x240.

The same 960x960 image through decodeBitmap(data, true) still goes through the bounds pass with -1 and 57,600. The ratio is sqrt(921,600 / 57,600) = 4, so the result is 240x240 exactly as today. Through decodeBitmap(data, false) it still decodes at full size, because the delegated call has both limits at -1 and skips the bounds pass.

Tests should pin down a few things. The boolean form must give the same sample sizes as before, for example 4 for 960x960 and 16 for 3000x2000. A custom budget must produce its own sample size. The minSideLength-only path must use upperBound. When the budget and the minimum conflict, the budget must win. Finally, 0, -2 and other non-positive values apart from -1 must raise IllegalArgumentException for either parameter.

@@ -1,6 +1,7 @@
 /*
  * Decodes image bytes into a Bitmap, optionally downsampled: a bounds-only decode reads the size,
- * computeSampleSize turns a pixel budget into a sample size, and a second decode uses it.
+ * computeSampleSize turns a pixel budget and/or a minimum side length into a sample size, and a
+ * second decode uses it.
  */
 package com.bratetra.other;
 
@@ -9,20 +10,43 @@
 
 public class BitmapDecoder {
 
+    /** Pixel budget used by decodeBitmap(byte[], boolean) when scaleDown is set. */
+    public static final int DEFAULT_MAX_NUM_OF_PIXELS = 240 * 240;
+
     /**
-     * With scaleDown set, the image is scaled down to about 240x240 = 57,600 pixels. Example:
-     * 960x960 needs a ratio of 4, which stays at 4 as a power of two.
+     * With scaleDown set, the image is scaled down to about 240x240 = 57,600 pixels
+     * (DEFAULT_MAX_NUM_OF_PIXELS). Example: 960x960 needs a ratio of 4, which stays at 4 as a
+     * power of two. Without scaleDown the image is decoded at full size.
      */
     public static Bitmap decodeBitmap(byte[] data, boolean scaleDown) {
+        if(scaleDown) {
+            return decodeBitmap(data, -1, DEFAULT_MAX_NUM_OF_PIXELS);
+        }
+        return decodeBitmap(data, -1, -1);
+    }
+
+    /**
+     * Decodes data, downsampled so that the result has at most about maxNumOfPixels pixels and
+     * both sides near minSideLength or more. Either limit may be -1 for no limit; with both at -1
+     * the image is decoded at full size without a bounds-only pass. When the limits conflict the
+     * pixel budget wins, and because the sample size is rounded as in computeSampleSize, sides
+     * may end up somewhat below minSideLength. Example: 1000x800 with a budget of 57,600 gives a
+     * sample size of 4.
+     *
+     * @throws IllegalArgumentException if a limit is neither -1 nor positive
+     */
+    public static Bitmap decodeBitmap(byte[] data, int minSideLength,
+            int maxNumOfPixels) {
+        checkLimit("minSideLength", minSideLength);
+        checkLimit("maxNumOfPixels", maxNumOfPixels);
         int length = data.length;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        if(scaleDown) {
+        if(minSideLength != -1 || maxNumOfPixels != -1) {
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set this decode fills only outWidth and outHeight; no pixels
             // are allocated.
             BitmapFactory.decodeByteArray(data, 0, length, options);
-            int maxNumOfPixels = 240 * 240;
-            options.inSampleSize = computeSampleSize(options, -1,
+            options.inSampleSize = computeSampleSize(options, minSideLength,
                 maxNumOfPixels);
             options.inJustDecodeBounds = false;
         }
@@ -32,6 +56,13 @@
        
         return BitmapFactory.decodeByteArray(data, 0, length,
             options);
+    }
+
+    private static void checkLimit(String name, int value) {
+        if(value != -1 && value <= 0) {
+            throw new IllegalArgumentException(name
+                + " must be positive or -1, was " + value);
+        }
     }
 
     public static int computeSampleSize(BitmapFactory.Options options,
